The second-level category accordion can only be opened or closed by tapping a row title. The shop screen cannot ask which row is open, and it cannot open a row or close them all itself. So when it rebuilds the list, for example after the categories reload, the user's open row is lost. Every row comes back closed and the screen's filter falls back to the first level only. The screen should be able to read the open category and reopen it later, and have the change reported exactly as a tap would be. A category taken from an earlier, rebuilt tree should still find its row.

Today the adapter keeps its open row in the inherited mSelectPosition. Only one thing changes it: onClickItem, which runs when a row's fl_title is tapped. That method collapses the previously open holder if it is on screen. It then either resets mSelectPosition to RecyclerView.NO_POSITION and reports (serveCategoryFirst, null, null), or it expands the tapped row, stores its position and reports (serveCategoryFirst, list.get(position), null). Nothing outside the adapter can read the position or set it. The fragment builds the adapter with the first-level category, its children and itself. Whenever it builds a fresh adapter, the selection therefore starts from the default with every row closed.

That is the gap. Say the fragment has to recreate the adapter while the user has the second row open, perhaps because the tree was fetched again. The new adapter binds with mSelectPosition at NO_POSITION. Each bind then calls fragment.selectServeTypeTag(serveCategoryFirst, null, null), so the open row disappears and the filter widens back to the whole first level. The user did nothing to cause that. The adapter is the only place that knows which row is open, so the means to read it and restore it belong here.

I want two public operations. getExpandedCategory returns the category of the open row, or null while all rows are closed. setExpandedCategory takes a second-level category, opens its row and closes the previously open one, then reports the change the way a title tap would. A null category, or one that matches no row, closes every row and reports the first level alone. That also gives the fragment a clean way to reset the accordion without faking a click.

The code suggests another route: call onClickItem from the new method. That does not work well. onClickItem needs a View and an ExpandableLayout for the target row, and those only exist while the row's holder is attached. It also toggles: a second call for the same row would close it, which is the opposite of "make this row open". It animates with expand() and collapse() on live views, which is wrong for a state restore. A restore should look as if the row had been open all along.

So setExpandedCategory works on the data side. It sets mSelectPosition and calls notifyItemChanged on the old position and on the new one. bindData already calls expandableLayout.setExpanded(isSelected, false) and holder.select(R.id.fl_title, isSelected) from mSelectPosition, so the rebind draws the right state without animation. This holds whether the row is on screen or not. An off-screen row simply picks up the state when it is bound later. Since a restored row may be far down the list, I also call mRecyclerView.scrollToPosition(target), and guard against a null RecyclerView the way bindData does. I use a plain scroll rather than smoothScrollToPosition because this is not a user gesture.

The report happens right away in setExpandedCategory, not in a bind. The fragment learns the new state even if the row never gets bound. Bind-time reports only fire while mSelectPosition is NO_POSITION. An open row set before the first layout is therefore not overwritten by a later bind's (serveCategoryFirst, null, null). I update the comment above that bind-time report to say so.

Finding the row is the part that needs care. The category the fragment kept may come from an older tree. Those objects are probably distinct instances, and ServeCategoryTree probably does not override equals. A private indexOfCategory therefore looks first for the same object. If that fails, it looks for a row whose getCategoryName() equals the given category's name, taking the first match. Names are probably unique under one first-level category, but that still has to be checked against the data. If they are not, the first row with that name wins. A null category or a null list returns NO_POSITION, and so does a null name when no row is the same object.

There are several edge cases. If the requested state already holds, the method returns at once without notifying or reporting. That covers both the same row already open and nothing open with nothing requested. This matters because rebinding the open row builds a fresh FlowTagAdapter and reporting would clear the tag. A no-op request must not throw away the user's tag choice. If the previous position lies past getItemCount(), as it could after the list shrinks, I skip notifying it so the RecyclerView is never told about a position it does not have. getExpandedCategory likewise returns null for a stored position that is negative or out of range.

Here is one example with children [Wash, Repair, Clean] and Wash open at position 0. Today the fragment has no way to move the open row to Clean short of a real tap on Clean. After the change, setExpandedCategory(cleanFromOldTree) finds no identical object. It matches on the name "Clean" at index 2, so previous is 0 and target is 2. mSelectPosition becomes 2, and positions 0 and 2 are rebound. The list scrolls to 2 and the fragment receives (serveCategoryFirst, Clean, null). getExpandedCategory then returns the Clean object from the current list, not the old one.

A second example starts from the same list with nothing open. setExpandedCategory(null) gives target NO_POSITION, which equals mSelectPosition, so nothing happens and nothing is reported. If Repair is open instead, the same call sets mSelectPosition to NO_POSITION and rebinds position 1 closed. It reports (serveCategoryFirst, null, null). When position 1 is rebound, bindData reports the same triple again, because nothing is open. That duplicate is harmless and is what any bind does today while nothing is open.

Nothing changes for existing callers. The four-argument constructor and every current path stay as they are, and the fragment's construction line compiles and behaves the same. The new methods only act when called. Taps still go through onClickItem, which reads mSelectPosition and so stays consistent with a row opened from outside: findViewHolderForAdapterPosition(mSelectPosition) finds the right holder to collapse. I extend the class comment and the comment on the list field, since the list is now also read by position from the new methods.

I considered a constructor overload taking the category to open. The fragment might not expect a callback from inside the adapter's constructor, though. Its RecyclerView also may not have a layout manager at that point, so scrolling there would be unreliable. Calling setExpandedCategory after setAdapter avoids both problems, and one entry point is easier to reason about.

A test should pin down several things. Matching by identity should win over matching by name. A category from a rebuilt tree should open the row with the same name. Null and unknown categories should close everything with one report of (first, null, null). Repeating the current state should report nothing and keep the tag choice. getExpandedCategory should follow taps as well as calls, and return null after the open row is tapped closed.

@@ -3,7 +3,9 @@
  * title opens or closes a panel that lists the row's children as single-choice tags. At most one
  * row is open, and the inherited mSelectPosition records which. Every change of selection is
  * reported to ShopFragment.selectServeTypeTag as the first-level category, the open second-level
- * category and the chosen tag, with null for any level not chosen.
+ * category and the chosen tag, with null for any level not chosen. Besides taps, the caller can
+ * read which row is open and open or close a row itself, for example to keep the user's open row
+ * when it rebuilds the list.
  */
 package com.solvano.xqzxapp.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * The same list as the adapter data. onClickItem reads the clicked row's category from it by
-     * position.
+     * position, and the methods that read or open a row by category look rows up in it.
      */
     private List<ServeCategoryTree>  list;
     public ExpandableListAdapter(RecyclerView recyclerView,ServeCategoryTree serveCategoryFirst, List<ServeCategoryTree> data, ShopFragment fragment) {
@@ -45,6 +47,46 @@
         this.list = data;
         this.serveCategoryFirst = serveCategoryFirst;
 
+    }
+
+    /**
+     * The second-level category whose row is open, or null while every row is closed. A caller
+     * that rebuilds the list can keep this and pass it to setExpandedCategory on the new adapter.
+     */
+    public ServeCategoryTree getExpandedCategory() {
+        if (list == null || mSelectPosition < 0 || mSelectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectPosition);
+    }
+
+    /**
+     * Opens the row of the given second-level category without a tap, closing the row that was
+     * open, and reports the change as a title click would: the first level and the category, with
+     * no tag. The rows are redrawn without animation and the list scrolls to the opened row. A null
+     * category, or one that is not in the list, closes every row and reports only the first level.
+     * Asking for the state that already holds changes nothing and reports nothing, so the open
+     * row's tag choice is kept.
+     */
+    public void setExpandedCategory(ServeCategoryTree category) {
+        int target = indexOfCategory(category);
+        if (target == mSelectPosition) {
+            return;
+        }
+        int previous = mSelectPosition;
+        mSelectPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            fragment.selectServeTypeTag(serveCategoryFirst,null,null);
+        } else {
+            notifyItemChanged(target);
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(target);
+            }
+            fragment.selectServeTypeTag(serveCategoryFirst,list.get(target),null);
+        }
     }
 
     @Override
@@ -68,7 +110,8 @@
         holder.text(R.id.first_serve_type_title, item.getCategoryName() );
 
         // While no row is open, a bind reports the first-level category to the fragment with no
-        // sub-selection. An open row's choice, or its tag's, is kept when rows are rebound.
+        // sub-selection. An open row's choice, or its tag's, is kept when rows are rebound. This
+        // also keeps a row opened through setExpandedCategory before the first layout.
         if (mSelectPosition == RecyclerView.NO_POSITION) fragment.selectServeTypeTag(serveCategoryFirst,null,null);
 
 
@@ -130,6 +173,31 @@
         }
     }
 
+    /**
+     * Position of the given category in the list, or NO_POSITION. The same object matches first;
+     * otherwise the first row with the same category name matches, so a category kept from an
+     * earlier, rebuilt tree still finds its row.
+     */
+    private int indexOfCategory(ServeCategoryTree category) {
+        if (category == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == category) {
+                return i;
+            }
+        }
+        String name = category.getCategoryName();
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_serve_type_first;
